In the PoiSearch component, six providers for the shared services each repeat the same anonymous class. Each one calls a single AppComponent method, checks that the result is not null, and repeats the same error message word for word. The only thing that differs is which method is called, and that is hard to spot among the repeated lines. A new service, or a change to the message, has to be copied by hand into every copy. The repeated part should be written once, so each provider shows only the AppComponent method it forwards to. Behaviour must not change: same lazy lookups, same exception, same message.

Today `initialize` builds six providers for the shared services: repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager. Each is an anonymous `Provider<X>` with a public `get()`. That `get()` calls one AppComponent method and passes the result to `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". The six bodies are identical apart from the type argument and the method name.

The cost is mostly in reading and keeping the copies in step. The message literal appears six times. Because of line wrapping it is even split differently in one copy: the Gson provider puts the call and the message on one line, and the others split them. Nothing in the code keeps the six checks consistent. A seventh service added later could easily drop the check or reword the message, and no reviewer would notice.

I want a small abstract base, `AppComponentProvider<T>`, nested inside the component class. It implements `Provider<T>` and makes `get()` final. That `get()` does the null check with the message, which is now held once in a private constant. Subclasses override a single protected `provide()` that only returns the AppComponent call. Each provider in `initialize` then becomes `new AppComponentProvider<IRepositoryManager>() { protected IRepositoryManager provide() { return appComponent.repositoryManager(); } }`, and the same for the other five. This keeps the existing anonymous-class style and needs no lambdas, so the file stays usable at whatever Java language level the Android build uses.

I considered a static helper method that only wraps the check, something like `checkComponentResult(value)`. It would shorten the return lines, but every anonymous class would still need its own `get()` and its own call to the helper. Forgetting the helper would still compile quietly. With the final `get()` in a base class, a subclass cannot skip the check at all. I also considered one generic provider driven by reflection or by a method name. That is far worse: it loses compile-time checking of the AppComponent methods for no gain.

The laziness described in the comment on `initialize` has to survive. Creating an `AppComponentProvider` still calls nothing on AppComponent. The AppComponent method runs only when something calls `get()`, and the first such call comes when `injectActivity` asks `poiSearchPresenterProvider` for the presenter. So the remark that a failing AppComponent method shows up during `inject()` stays true. The base class stores nothing between calls, so every `get()` asks AppComponent again, exactly as the six anonymous classes do now. I want that stated in the doc comment on `provide()` so nobody adds caching there by mistake.

Here are two examples with unchanged results. Suppose `appComponent.gson()` returns a Gson instance g. Then `gsonProvider.get()` returns g today and returns g afterwards, and a second call asks AppComponent again both times. Now suppose `appComponent.rxErrorHandler()` returns null. Today `rxErrorHandlerProvider.get()` throws a NullPointerException from `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". Afterwards it throws the same exception type with the same text, because the constant holds that exact string and the same `checkNotNull(T, String)` overload is called.

The field types do not change. `repositoryManagerProvider` is still a `Provider<IRepositoryManager>`, and the same holds for the others. The model and presenter factories therefore receive the same kinds of providers, and the `DoubleCheck` wrapping and the raw cast on the model provider stay untouched. `builder()`, `inject` and `BuilderImpl` are not involved. `PoiSearchActivity` calls `PoiSearchComponentImpl.builder()`, so that entry point and its behaviour must stay as they are, and they do. The nested class is private, so nothing outside the component can depend on it.

Making the nested class static is deliberate. It does not need the enclosing instance, because each anonymous subclass captures the final `appComponent` parameter of `initialize` on its own, just as the current anonymous classes do. The constant sits inside the nested class as a private static final field. That is legal in a static nested class and keeps the message next to the only code that uses it. The header comment about looking up AppComponent on every request and throwing on null stays accurate. The comments on `initialize`, on the model provider and on the presenter chain also still describe the code correctly, so none of them need mending.

A test should pin down the unchanged contract. It can use a fake AppComponent whose `gson()` returns null, build the component with a CityView, and inject a PoiSearchActivity. It should then assert a NullPointerException with that exact message. A second case can return real objects and check that `repositoryManager()` is called only once across two injections, because the DoubleCheck around the presenter caches the presenter after the first call. It should also check that `appComponent.application()` is not called at all while `builder().build()` runs, which confirms that nothing is fetched before `inject`.

The remaining risk is a typo in one of the six `provide()` bodies, for example wiring `imageLoaderProvider` to `appManager()`. The generic type argument would catch that at compile time, since each `provide()` must return the declared `T`. So the refactor does not trade the repetition for a new way to get things wrong.

@@ -80,29 +80,24 @@
    */
   private void initialize(final AppComponent appComponent, final CityView viewParam) {
     this.repositoryManagerProvider =
-        new Provider<IRepositoryManager>() {
-          @Override
-          public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                appComponent.repositoryManager(),
-                "Cannot return null from a non-@Nullable component method");
+        new AppComponentProvider<IRepositoryManager>() {
+          @Override
+          protected IRepositoryManager provide() {
+            return appComponent.repositoryManager();
           }
         };
     this.gsonProvider =
-        new Provider<Gson>() {
-          @Override
-          public Gson get() {
-            return Preconditions.checkNotNull(
-                appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+        new AppComponentProvider<Gson>() {
+          @Override
+          protected Gson provide() {
+            return appComponent.gson();
           }
         };
     this.applicationProvider =
-        new Provider<Application>() {
-          @Override
-          public Application get() {
-            return Preconditions.checkNotNull(
-                appComponent.application(),
-                "Cannot return null from a non-@Nullable component method");
+        new AppComponentProvider<Application>() {
+          @Override
+          protected Application provide() {
+            return appComponent.application();
           }
         };
     // Takes the repository manager, Gson and Application providers, which must already be
@@ -113,30 +108,24 @@
                 repositoryManagerProvider, gsonProvider, applicationProvider));
     this.poiSearchView = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider =
-        new Provider<RxErrorHandler>() {
-          @Override
-          public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                appComponent.rxErrorHandler(),
-                "Cannot return null from a non-@Nullable component method");
+        new AppComponentProvider<RxErrorHandler>() {
+          @Override
+          protected RxErrorHandler provide() {
+            return appComponent.rxErrorHandler();
           }
         };
     this.imageLoaderProvider =
-        new Provider<ImageLoader>() {
-          @Override
-          public ImageLoader get() {
-            return Preconditions.checkNotNull(
-                appComponent.imageLoader(),
-                "Cannot return null from a non-@Nullable component method");
+        new AppComponentProvider<ImageLoader>() {
+          @Override
+          protected ImageLoader provide() {
+            return appComponent.imageLoader();
           }
         };
     this.appManagerProvider =
-        new Provider<AppManager>() {
-          @Override
-          public AppManager get() {
-            return Preconditions.checkNotNull(
-                appComponent.appManager(),
-                "Cannot return null from a non-@Nullable component method");
+        new AppComponentProvider<AppManager>() {
+          @Override
+          protected AppManager provide() {
+            return appComponent.appManager();
           }
         };
     // Last in the chain because it consumes every provider above. The raw cast passes the model
@@ -161,6 +150,23 @@
     return instance;
   }
 
+  /**
+   * Forwards to one AppComponent method on every get() and refuses a null result, the check each
+   * shared-service provider in initialize() needs.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private static final String NULL_COMPONENT_RESULT =
+        "Cannot return null from a non-@Nullable component method";
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(provide(), NULL_COMPONENT_RESULT);
+    }
+
+    /** Calls the AppComponent method this provider stands for; the result is not cached. */
+    protected abstract T provide();
+  }
+
   private static final class BuilderImpl implements PoiSearchComponent.Builder {
     private CityView view;
 
